The provider puts one class-loader column in front of the self-and-total value columns. The offset that follows from this is written as a bare 0 and "- 1" separately in getEntry and getColumn, so the two methods can drift apart. An invalid index slips through silently: a negative column is not the class-loader column, so it reaches ProviderUtils as a value column two below it. Both methods should share one mapping from table columns to value columns, and an index in front of the key column should fail clearly. Valid indexes must behave exactly as before.

Today the provider answers two questions about table columns: which entry belongs in a cell (getEntry) and which column object backs a table column (getColumn). Both give index 0 to the class loader. getEntry wraps `this.statistic.getKey(entryId)` in a `NormalClassLoader`, and getColumn returns the statistic's key column. Every other index has one subtracted before it goes to ProviderUtils. The comment in getColumn admits the two methods must stay in step ("the same as in getEntry"), but nothing enforces that. The layout is spelled out twice as the literal `0` and the expression `- 1`.

The weakness is more than style. The check is `column == 0`, so any index other than zero counts as a value column. For table column -1, getEntry today calls `ProviderUtils.getEntry(entryId, -2, ...)` and getColumn calls `ProviderUtils.getColumn(..., -2)`. What ProviderUtils does with -2 probably depends on how it indexes the value columns. At best the failure names an index the caller never passed. At worst it quietly returns something wrong. The provider knows best which indexes are valid on its side of the shift, so it should reject one that falls in front of the key column.

I want the layout named once and the shift done in one place. Two private constants describe it: the table column that holds the class loader, and how many key columns come before the value columns. A single private static helper turns a table column into a value-column index. It subtracts the key-column count and throws an `IndexOutOfBoundsException` when the table column lies below that count. getEntry and getColumn keep their current shape. They compare against the class-loader constant instead of a literal and delegate every other index to the helper. The inline comments about the shift move onto the helper, so they cannot fall out of date in two places.

I could instead guard each method separately with `if (column < 0)`. That would repeat the very duplication I want to remove and leave the `- 1` scattered. Another option is to read the offset from the `1` passed to `prepend` in the constructor. I don't know what that argument means beyond this call, so tying the mapping to it would be a guess. The constructor stays untouched. The upper bound is not checked here either. The number of value columns belongs to the self-and-total spec and to ProviderUtils, which probably handle their own range already.

Concrete cases show the result. Table column 0 still gives a `NormalClassLoader` for the row's key in getEntry and the key column in getColumn, because that branch never reaches the helper. Table column 2 still goes to ProviderUtils as value column 1 in both methods, since 2 minus a key-column count of 1 is 1. Table column 1 maps to value column 0 as before. Table column -1 no longer reaches ProviderUtils as -2. Both methods now throw `IndexOutOfBoundsException` with the message "Table column -1 is not a value column". That is the only change a caller would notice, and it only happens for an index that was never valid.

Everything else stays. The header comment of the class says getEntry and getColumn map index 0 to the key and pass every higher index, reduced by one, to ProviderUtils, and that remains true. getStatisticName is unaffected. The cast of `this.statistic` to `SelfAndTotalValueStatistic` in both delegations stays as it is, as does the cast in getColumn's key branch. The factory refers to this provider only by its class literal, and no public signature changes, so that registration still works.

A test should pin both sides. For a statistic with a few rows, column 0 must yield the class-loader entry and the key column. Columns 1 and 2 must yield the same entries and columns that ProviderUtils returns for value columns 0 and 1. Column -1 must throw `IndexOutOfBoundsException` from getEntry and from getColumn alike, and the message must name -1 rather than a shifted index.

@@ -19,6 +19,12 @@
 
 public final class CallingMethodStatisticByClassLoaderProvider extends PerformanceHotspotTableProvider<CallingMethodStatisticByClassLoader> {
 
+    /** Table column that shows the class loader, the key of each row. */
+    private static final int CLASS_LOADER_COLUMN = 0;
+
+    /** Number of key columns placed in front of the self-and-total value columns. */
+    private static final int KEY_COLUMN_COUNT = 1;
+
     public CallingMethodStatisticByClassLoaderProvider(final ResourceName resourceName) {
         super(resourceName,
               I18n._t(TextType.XTBS, "Class Loaders"),
@@ -36,23 +42,22 @@
 
     @Override
     public ProviderEntry getEntry(final int entryId, final int column) {
-        if (column == 0) {
-            // Column 0 wraps the row's key, the class loader, as the displayed entry.
+        if (column == CLASS_LOADER_COLUMN) {
+            // The class-loader column wraps the row's key as the displayed entry.
             return new NormalClassLoader(this.statistic.getKey(entryId));
         } else {
-            // Subtracts one to skip the class-loader column; table column 2 is value column 1.
-            return ProviderUtils.getEntry(entryId, column - 1, (SelfAndTotalValueStatistic)this.statistic, this);
+            return ProviderUtils.getEntry(entryId, toValueColumn(column), (SelfAndTotalValueStatistic)this.statistic, this);
         }
     }
 
     @Override
     public Column getColumn(int columnIndex) {
-        // Index 0 is the statistic's key column; the remaining indexes are shifted down by one,
-        // the same as in getEntry.
-        if (columnIndex == 0)
+        // The class-loader column is the statistic's key column; the remaining indexes are
+        // mapped to value columns the same way as in getEntry.
+        if (columnIndex == CLASS_LOADER_COLUMN)
             return ((CallingMethodStatisticByClassLoader)this.statistic).getKeyColumn();
         else
-            return ProviderUtils.getColumn((SelfAndTotalValueStatistic)this.statistic, columnIndex - 1);
+            return ProviderUtils.getColumn((SelfAndTotalValueStatistic)this.statistic, toValueColumn(columnIndex));
     }
 
     @Override
@@ -61,4 +66,17 @@
          // statistic, keeping the rest of the path.
          return getResourceName().stripLastElement().addElement(new Elements.CreateCallingMethodStatisticByClassLoader());
     }
+
+    /**
+     * Maps a table column index to the index of the corresponding self-and-total value column
+     * by skipping the key columns in front; table column 2 is value column 1.
+     *
+     * @throws IndexOutOfBoundsException if the table column lies in front of the value columns
+     */
+    private static int toValueColumn(final int tableColumn) {
+        if (tableColumn < KEY_COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("Table column " + tableColumn + " is not a value column");
+        }
+        return tableColumn - KEY_COLUMN_COUNT;
+    }
 }
